When an SDK request fails, the networking helper tells us almost nothing. A non-200 answer returns null without a single log line, so a server rejection cannot be told apart from a dropped connection. A missing engine config quietly falls back to the first upload address set. A header without an aid still sends a request with an empty aid. And "no connectivity service" is reported exactly like "offline". We want enough logging to see which request went where, how it ended and how long it took, without logging request bodies.

The helper handles every SDK call that leaves the device. `sendRequest` and `fetchString` both go through the private `request` method, and `buildUrl` builds the upload address that the sender passes to `SendResult.send`. Today the only diagnostic anywhere in it is the `LogUtils.error(url, e)` call in the `IOException` branch of `request`. Every other way a request can go wrong produces no log at all.

The biggest gap is the status check. When `c.getResponseCode()` is anything other than `HTTP_OK`, `request` returns null with no trace. Callers such as `AppLog` only receive null, which is also what they get from an `IOException`. Someone looking at a 403 from the server and someone looking at a timeout see the same thing, except that the timeout at least leaves a log line. I want a warning that names the method, the bare URL, the status code, the response message and the elapsed time. For example, a POST from `sendRequest` to the base address that answers 500 leaves no log today. After the change it logs "POST <url> failed: HTTP 500 <message> after N ms" and still returns null.

I also want the success path and the exception path to report timing. Slow uploads are a common complaint with analytics SDKs, and nothing here measures them now. I take a timestamp from `SystemClock.elapsedRealtime()` just before `SendResult.open`, because it is monotonic and unaffected by wall-clock changes. On success I log the byte count and duration at debug level. The `IOException` branch keeps using `LogUtils.error`, so the exception still reaches the SDK's own error log, but its message now carries the method and duration along with the URL. I log the `url` argument as it is, which has neither the appended header values nor the form body, so no parameters end up in the log.

For the extra lines I use `android.util.Log`. The file already depends on the Android platform for `Uri`, `ConnectivityManager` and `NetworkInfo`, so the platform logger is not a new dependency. The only method of `LogUtils` I know is `error(String, Throwable)`. Passing it a fabricated throwable for a non-exceptional warning would be misleading, so I leave it for real exceptions. A `TAG` constant of "NetworkUtils" is short enough for `Log.isLoggable` on older API levels. I guard the chatty success lines with `isLoggable(TAG, Log.DEBUG)` so they stay quiet unless someone switches them on. The warnings are always emitted, because they describe something that is actually wrong.

In `sendRequest`, a null `AppLog.getEngineConfig()` makes `getBaseUrl(0)` pick the first address set silently. For an SDK with several sets, that means a request sent before init finishes may go somewhere other than the integrator configured. I keep the fallback exactly as it is and only add a warning that says so. In `buildUrl` I add a debug line that shows the `kind` and the final address. That makes it possible to check which system-property override, if any, took effect.

`appendHeader` takes `header.optString("aid")`, which yields "" when the key is missing, and appends it anyway. An upload with an empty aid is very likely dropped by the server, and nothing on the device points to the cause. I read the aid into a local variable, warn when it is empty and append the same value as before. When `header` itself is null, both parameters are left out of the query. That also deserves a warning, since a server will probably reject such a request. The query contents do not change in either case. The warning stays inside the `synchronized (header)` block, and that is harmless because logging does not touch the header.

`getAccessType` folds two different situations into one. A null `ConnectivityManager` and a network that is not connected both return "". I split them. A missing service now returns "" right away with a warning, because on a real device it points to a broken context rather than to being offline. A disconnected network logs the type name and state at debug level when a `NetworkInfo` exists. The values handed back stay exactly as before: "" in both cases, "wifi" for `TYPE_WIFI` and "mobile" otherwise. The sender passes this straight into the "access" header value, so keeping it unchanged matters.

I considered reading and logging the error stream on non-200 responses. That adds network I/O on a failure path and could leak server detail into logs, and the status line is enough to tell the cases apart, so I leave it out. I also leave `getBaseUrl` alone. An out-of-range `uriConfig` still throws as it does today, and wrapping it would change the exception callers see.

Edge cases: `getResponseMessage()` can itself throw `IOException`. In that case the existing catch logs it and returns null, which is the same result as before. If `SendResult.open` throws before `c` is set, the timing in the catch still works, since `start` is taken first. The try-with-resources and `finally { c.disconnect(); }` structure stays the same. The new debug line sits inside the inner try, before the return, so the stream is still closed after it. For a GET, `body` is computed but not sent, just as now. I never log it either way.

Tests run under Robolectric, since `Uri` already needs it. They should pin down four things. A mocked 404 still makes `request`, through `fetchString`, return null, and a warning containing "HTTP 404" is logged. A 200 returns the exact body. A null connectivity service and a disconnected network both still give "". A header without "aid" still produces a query with an empty `aid` parameter.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
 /** The SDK's requests: upload addresses, header values in the query, and the network access type. */
 public final class NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Upload address sets, picked by InitConfig.getUriConfig(): the system property that holds the
      * base address, and its default.
@@ -36,7 +40,11 @@
     public static String buildUrl(EventHandler dispatcher, JSONObject header, boolean flag, int kind) {
         Uri.Builder b = Uri.parse(getBaseUrl(dispatcher.engine.initConfig.getUriConfig()) + PATHS[kind]).buildUpon();
         appendHeader(b, header);
-        return b.build().toString();
+        String url = b.build().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildUrl: kind " + kind + " -> " + url);
+        }
+        return url;
     }
 
     public static <T> T getValue(JSONObject json, String key, T def, Class<T> type) {
@@ -47,6 +55,9 @@
     /** Sends params and the header values to the base address of the init config's set. */
     public static String sendRequest(Context context, JSONObject header, boolean isGet, Map<String, String> params, Mode mode) {
         InitConfig config = AppLog.getEngineConfig();
+        if (config == null) {
+            Log.w(TAG, "sendRequest: no engine config, falling back to upload address set 0");
+        }
         return request(getBaseUrl(config != null ? config.getUriConfig() : 0), header, isGet, params);
     }
 
@@ -58,8 +69,16 @@
     /** "wifi", "mobile", or "" when offline. */
     public static String getAccessType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            Log.w(TAG, "getAccessType: connectivity service unavailable, reporting offline");
+            return "";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAccessType: no connected network"
+                        + (info != null ? " (" + info.getTypeName() + ", " + info.getState() + ")" : ""));
+            }
             return "";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
@@ -68,9 +87,15 @@
     private static void appendHeader(Uri.Builder b, JSONObject header) {
         if (header != null) {
             synchronized (header) {
-                b.appendQueryParameter("aid", header.optString("aid"));
+                String aid = header.optString("aid");
+                if (aid.isEmpty()) {
+                    Log.w(TAG, "appendHeader: header has no aid, the request carries an empty aid");
+                }
+                b.appendQueryParameter("aid", aid);
                 b.appendQueryParameter("channel", header.optString("channel"));
             }
+        } else {
+            Log.w(TAG, "appendHeader: no header, aid and channel are left out of the query");
         }
     }
 
@@ -85,11 +110,16 @@
             }
         }
         String body = form.build().getEncodedQuery();
+        String method = isGet ? "GET" : "POST";
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection c = null;
         try {
             c = SendResult.open(target.build().toString(), "application/x-www-form-urlencoded",
                     isGet ? null : (body != null ? body : "").getBytes(StandardCharsets.UTF_8));
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, method + " " + url + " failed: HTTP " + code + " " + c.getResponseMessage()
+                        + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
                 return null;
             }
             try (InputStream in = c.getInputStream()) {
@@ -98,10 +128,14 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " " + url + " -> HTTP 200, " + bytes.size() + " bytes in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
+                }
                 return bytes.toString("UTF-8");
             }
         } catch (IOException e) {
-            LogUtils.error(url, e);
+            LogUtils.error(method + " " + url + " failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
             return null;
         } finally {
             if (c != null) {
